The applet test only runs with the reload parameter switched on, so nothing checks what happens when a page leaves it out. The reload control should then be disabled, and the applet should still read the tables, write with the served password and keep polling without ever asking the server for a reload. The web server and viewer setup also lives inside the single test method, so a second case would have to repeat it. The setup should be shared, each case should start with a fresh reload count, and the missing-parameter case should be covered.

Today one test method does everything. It puts the archive and the password file under the web folder and counts reload requests in a local AtomicInteger. It starts an HttpServer on loopback port 80 and opens the applet through AppletViewer.main with HOST, PORT, GET_RELOAD=true and Language. It finds the Rde inside the last frame and, in a finally block, stops the server and sends WINDOW_CLOSING to the frame. The case is thorough for the reload path: it asserts that the reload control is enabled, calls execReload, and waits until the count reaches exactly one and the status is back to Started.

The gap is the other half of that parameter. GET_RELOAD is passed as a page parameter, so the applet probably offers the reload only when the page asks for it. Nothing checks that a page without the parameter gets a disabled reload control, or that such an applet never calls the reload path on its own. A regression that always enabled the button, or fired a reload during start-up or polling, would pass the current test. The counter exists and the handler answers the reload path, so the fixture can already see such a request. It is simply never used for the negative case.

Adding that case means reusing the whole fixture: the files under web, the handler with its fixed reload answer, the counter, and the frame lookup and cleanup. Copying about thirty lines into a second method would leave two handlers to keep in step. I move the server into a @Before method and the cleanup into an @After method. The counter, the server and the frame become fields. JUnit 4 makes a new instance of the class for each test method, so each case gets its own count starting at zero, which is what lets the second case demand zero. The lambda in the handler keeps reading the counter, which is now a field, and still captures the local web folder, which stays effectively final.

The frame lookup and the cast chain move into one helper that takes the page parameters and prepends the applet class name before calling AppletViewer.main. It stores the frame in the field for @After and returns the Rde. The comment about the last frame made and the first component goes with it. I declare it to throw Exception, because I am not certain AppletViewer.main throws no checked exceptions and the tests already declare Exception. A fixed four-argument helper with a boolean for reload would suit the current two cases. Varargs suits better, because the second case is defined by the parameter being absent, and an absent parameter is what a page leaving it out really sends. Passing GET_RELOAD=false would test a different and less likely page.

@After checks the server for null before stopping it, because if writing the files or binding port 80 fails in @Before, @After still runs and would otherwise replace the real failure with a NullPointerException. The frame check keeps the old condition. The existing case keeps every check it had, in the same order: Pumps as the first tree item, localhost in tcpAddress, the enabled reload, the first poll, Write OK, exactly one reload with Started, and the 7 polled again. Only its indentation changes, because the try block around it is gone.

The new case opens the applet with HOST=localhost, PORT=80 and Language=en only. It asserts that the tables still arrive, with Pumps as the first tree item, and that the reload control is not enabled. It then follows the same path as the first case up to the write: it clicks row 1, starts animation, waits for OK in the status column and writes 7 with secret, expecting Write OK. Next it waits for the value column of row 1 to show 7, which can only happen through polling since no reload is asked for. Last, it asserts that the reload count is still 0.

Two examples show the difference. With GET_RELOAD=true and one execReload call, the handler answers the reload path once with the bytes of "reloaded", the count goes from 0 to 1, and the first case's wait ends when the status reads Started. That is unchanged. With no GET_RELOAD, the present file has no case at all. Under the new lines the applet has to show reload disabled, and after the written 7 has been polled back, reloads.get() must equal 0. Any request to /unsecure/embedded/getReload would have raised it to 1 and failed the assertion.

I do not call execReload in the second case. What the applet does when its own method is called with the control disabled is a separate question, and this case only pins down that nothing asks for a reload unprompted. Checking the count after the value has come back, and not right after start-up, gives polling time to run, so a reload fired from the polling loop would be caught too.

Both cases still bind port 80, one after the other. The @After stop(0) releases the port before the next @Before binds it again. The frame lookup still takes the last frame made. Frames from the earlier case have already been sent WINDOW_CLOSING and come earlier in that array, so the newest frame is still the one this case opened.

The comments need matching changes. The header comment says the test checks one reload, and now has to describe both cases and say that only the first passes the reload parameter. The counter comment in the handler says the later wait requires exactly one, which is now true only of the first case. It becomes a note that each test requires its own count. The imports gain After and Before from JUnit. The assertFalse the new case needs already comes in through the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Serves the folder web over HTTP on loopback port 80, with a fixed answer for the reload path,
- * then opens the applet in AppletViewer with host, port, reload and language parameters. The test
- * checks that the tables arrive over HTTP, that a value is written with the password from the
- * served file, and that one reload is requested while polling carries on.
+ * then opens the applet in AppletViewer with host, port and language parameters, and in the first
+ * test the reload parameter. The first test checks that the tables arrive over HTTP, that a value is
+ * written with the password from the served file, and that one reload is requested while polling
+ * carries on. The second checks that without the reload parameter the reload is disabled and never
+ * requested while polling still brings the written value back.
  */
 package com.zentevo.rde.sacomm;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,8 +32,14 @@
  */
 public class RdeAppletTest
 {
-  @Test
-  public void theAppletReadsTheTablesOverHttpAndReloadsThePlcSymbols() throws Exception
+  /** Reload requests the server has answered; each test starts with its own count at zero. */
+  private final AtomicInteger reloads = new AtomicInteger();
+  private HttpServer server;
+  /** The viewer's frame, once a test has opened the applet. */
+  private Frame frame;
+
+  @Before
+  public void serveTheWebFolder() throws Exception
   {
     File web = new File("web");
     // The server maps each request path onto a file under web, so the archive and the password
@@ -37,8 +47,7 @@
     writeArchive(new File(web, "rdt.zip"), TABLES);
     new File(web, "rdt").mkdirs();
     Files.writeString(new File(web, "rdt/password.rde").toPath(), "secret\n");
-    AtomicInteger reloads = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       File file = new File(web, path);
@@ -50,7 +59,7 @@
         exchange.sendResponseHeaders(404, -1);
       else
       {
-        // Counts reload requests so that the later wait can require exactly one.
+        // Counts reload requests so that each test can require the number it expects.
         if (path.endsWith("getReload"))
           reloads.incrementAndGet();
         exchange.sendResponseHeaders(200, body.length);
@@ -59,36 +68,68 @@
       exchange.close();
     });
     server.start();
-    Frame frame = null;
-    try
-    {
-      AppletViewer.main(new String[] {RdeApplet.class.getName(), "HOST=localhost", "PORT=80", "GET_RELOAD=true",
-        "Language=en"});
-      // The viewer's frame is taken to be the last frame made, and the Rde is found as the first
-      // component of the applet in it.
-      frame = Frame.getFrames()[Frame.getFrames().length - 1];
-      Rde rde = (Rde) ((RdeApplet) frame.getComponent(0)).getComponent(0);
-      assertEquals("Pumps", rde.getString(rde.getItem(rde.find("treeView"), 0), "text"));
-      assertEquals("localhost", rde.getString(rde.find("tcpAddress"), "text"));
-      assertTrue(rde.getBoolean(rde.find("reload"), "enabled"));
+  }
 
-      clickRow(rde, 1);
-      rde.animateUnanimate();
-      waitFor("the first poll", () -> "OK".equals(cell(rde, 1, Rde.COLUMN_STATUS)));
-      writeValue(rde, "7", "secret");
-      assertEquals("Write OK", status(rde));
+  @After
+  public void stopTheServerAndCloseTheViewer()
+  {
+    if (server != null)
+      server.stop(0);
+    if (frame != null)
+      frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
+  }
 
-      rde.execReload();
-      // The count must reach one and the status return to Started, and then the written 7 must
-      // come back through polling.
-      waitFor("the reload", () -> reloads.get() == 1 && "Started".equals(status(rde)));
-      waitFor("the value polled again", () -> "7".equals(cell(rde, 1, Rde.COLUMN_VALUE)));
-    }
-    finally
-    {
-      server.stop(0);
-      if (frame != null)
-        frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
-    }
+  @Test
+  public void theAppletReadsTheTablesOverHttpAndReloadsThePlcSymbols() throws Exception
+  {
+    Rde rde = openApplet("HOST=localhost", "PORT=80", "GET_RELOAD=true", "Language=en");
+    assertEquals("Pumps", rde.getString(rde.getItem(rde.find("treeView"), 0), "text"));
+    assertEquals("localhost", rde.getString(rde.find("tcpAddress"), "text"));
+    assertTrue(rde.getBoolean(rde.find("reload"), "enabled"));
+
+    clickRow(rde, 1);
+    rde.animateUnanimate();
+    waitFor("the first poll", () -> "OK".equals(cell(rde, 1, Rde.COLUMN_STATUS)));
+    writeValue(rde, "7", "secret");
+    assertEquals("Write OK", status(rde));
+
+    rde.execReload();
+    // The count must reach one and the status return to Started, and then the written 7 must
+    // come back through polling.
+    waitFor("the reload", () -> reloads.get() == 1 && "Started".equals(status(rde)));
+    waitFor("the value polled again", () -> "7".equals(cell(rde, 1, Rde.COLUMN_VALUE)));
+  }
+
+  @Test
+  public void withoutTheReloadParameterTheAppletPollsButNeverAsksForAReload() throws Exception
+  {
+    Rde rde = openApplet("HOST=localhost", "PORT=80", "Language=en");
+    assertEquals("Pumps", rde.getString(rde.getItem(rde.find("treeView"), 0), "text"));
+    assertFalse(rde.getBoolean(rde.find("reload"), "enabled"));
+
+    clickRow(rde, 1);
+    rde.animateUnanimate();
+    waitFor("the first poll", () -> "OK".equals(cell(rde, 1, Rde.COLUMN_STATUS)));
+    writeValue(rde, "7", "secret");
+    assertEquals("Write OK", status(rde));
+    // The written 7 must come back through polling alone, and by then no reload may have been
+    // requested.
+    waitFor("the value polled", () -> "7".equals(cell(rde, 1, Rde.COLUMN_VALUE)));
+    assertEquals(0, reloads.get());
+  }
+
+  /**
+   * Opens the applet in the viewer with the given page parameters and returns its Rde. The viewer's
+   * frame is taken to be the last frame made, and the Rde is found as the first component of the
+   * applet in it.
+   */
+  private Rde openApplet(String... parameters) throws Exception
+  {
+    String[] arguments = new String[parameters.length + 1];
+    arguments[0] = RdeApplet.class.getName();
+    System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+    AppletViewer.main(arguments);
+    frame = Frame.getFrames()[Frame.getFrames().length - 1];
+    return (Rde) ((RdeApplet) frame.getComponent(0)).getComponent(0);
   }
 }
